The three static entry points of RandomPickerDemo accept a string array, but nothing in it affects what they do. Someone who wants to see a pick from their own words cannot, and checkTimeAndShuffle shuffles nothing despite its name.

Non-blank arguments should become the candidates, trimmed. The two entry points that pick an item should choose it from those words instead of their built-in list. checkTimeAndShuffle should, after its usual output, print the words in shuffled order on one line, then one picked item. With an empty or all-blank array, all three must behave as they do today.

The three companion functions all take ss: Array<String>, which reads like an invitation to pass something in. The picks do not honour it. In checkDateAndPrintCalculation and logAndPickFromDateList the item comes from RandomLogHelper.pickRandomElement(list, Random()), where list is the method's own, so whatever the caller supplies never becomes a candidate. checkTimeAndShuffle is further from its name: its comment says plainly that it builds no list and creates no Random, and its body ends at a fixed println.

The most natural meaning for the array is a set of candidate words, because picking a word from a list is what this class does. I considered treating the entries as options, for example a seed, but a seed would steer only part of the randomness, since some Random instances probably come out of helpers such as addThreeAndCreateRandom. It would also force me to invent a small argument syntax. Plain words need none.

Next is whether the caller's words join the built-in list or replace it. Joining looks tempting, but it dilutes the choice: someone who passes two words would mostly see literals they never asked for. It would also mean changing a list through helpers whose exact parameter types and side effects I would first have to check. Replacing the candidates at the moment of the pick avoids both problems, and the helper calls that prepare the list can stay as they are.

So the pick expression becomes a small private function, pickItem, which receives the array and a lambda holding the present pickRandomElement call. If there are usable words, it indexes into them with Random().nextInt(words.size). If there are none, it runs the lambda and returns its value. Keeping the original call, cast included, inside the lambda means the no-argument route is the same expression evaluated in the same argument position, between the StringBuilder and the stream.

What counts as usable is decided once, in candidateWords. It trims each entry, skips those left empty and keeps the rest in the given order. A shell script can easily pass an empty or whitespace argument, and a pick that prints only the label would look like a defect. Repeats stay in: giving a word twice is a simple way to make it twice as likely, and silently removing duplicates would be harder to explain. The function fills a fresh list, so the caller's array is not modified.

For checkTimeAndShuffle I want both halves of the name to mean something. After the existing fixed line, if there are words, it prints "Shuffled items: " followed by the words in a random order joined with a comma and a space, then an item chosen from the same words under the "Random item from list: " label. The comma matters because an argument may itself contain a space. The order and the pick are separate draws, so the item printed second need not be the first of the shuffled line, and I note that in a comment to stop someone reading it as a mistake.

For the shuffle I use the standard library's shuffled with a Random, which returns a new list and leaves the words in their original order. The OooOO0O_2.OooOoO0 call named in the comment of logAndPickFromDateList may do something similar, but I would rather not hand it a list type I have not checked against its signature. The pick line does go through LogHelper.appendAndPrint, given a StringBuilder, a String and System.out, because I want its output to go through the helper this class uses for printing picks.

Take ss holding "red", a single space and "blue " with a trailing space. Today checkTimeAndShuffle prints one of its three clock lines, then "line peel concession intent distinguish exceed", and ends. With the new lines candidateWords gives red and blue, so the same two lines are followed by "Shuffled items: red, blue" or "Shuffled items: blue, red", and then by a pick that is either red or blue. In logAndPickFromDateList the same array today yields an entry of list, while the new code passes only red or blue to appendPrintAndString.

Now take an empty array, or one holding only a space. candidateWords returns an empty list, pickItem falls back to the lambda, and checkTimeAndShuffle skips its new block, so no extra Random is created there and nothing further is printed. A single usable word is the other boundary: nextInt(1) is always 0, so that word is always the item and the shuffled line shows it alone. The guard on an empty list matters too, because nextInt(0) would throw an IllegalArgumentException.

One indirect effect deserves a thought. In checkDateAndPrintCalculation the picked text is passed to appendPrintAndNextInt together with 36, and the returned Int feeds the printed formula. That Int probably depends on the 36 and not on the text, so a caller's word should alter the printed item without touching how the calculation is formed. The clock comparisons take nothing from the array either.

Several comments stop being true and have to move with the code. The sentence that checkTimeAndShuffle builds no list and creates no Random is wrong once words are given, and the descriptions of the other two entry points speak of a pick from the built list without qualification. The file header mentions the string array without saying what it is for, so it should state the rule. The signatures and the @JvmStatic annotations stay put, which keeps existing call sites compiling from both Kotlin and Java.

Tests should capture System.out and avoid relying on one particular random result. For checkTimeAndShuffle, red and blue should give a shuffled line containing each word exactly once and an item that is one of them, whereas an empty array and an all-blank one should end at the fixed line. For the two picking entry points, a single padded argument makes the outcome certain: the item must be that word, trimmed. An assertion that the passed array is unchanged afterwards would pin the last promise.

@@ -5,7 +5,9 @@
  * RandomLogHelper, LogTimeHelper, DateListHelper or LogHelper call returns is passed straight into
  * the next call, and the last call in the chain prints. The class keeps no fields, so each method
  * works only on the locals it creates. Four methods end by throwing a RuntimeException. The
- * companion object exposes three static entry points that take a string array.
+ * companion object exposes three static entry points that take a string array. Its non-blank
+ * entries are the words an entry point picks from. Without any, two entry points pick from their
+ * built-in list and checkTimeAndShuffle makes no pick.
  */
 package com.obsalix.rsfile.demo25
 
@@ -844,9 +846,37 @@
     companion object {
 
         /**
-         * Chains a date-derived timestamp check with a pick from a list. The Int that
-         * appendPrintAndNextInt returns when given 36 becomes the left operand of the printed
-         * formula.
+         * Returns the usable words of an entry point's arguments: each one trimmed, in the order
+         * given, with blank ones dropped. A word given twice stays in twice, which makes it twice
+         * as likely to be picked. The array itself is not changed.
+         */
+        private fun candidateWords(ss: Array<String>): List<String> {
+            val words = ArrayList<String>()
+            for (argument in ss) {
+                val word = argument.trim()
+                if (word.isNotEmpty()) {
+                    words.add(word)
+                }
+            }
+            return words
+        }
+
+        /**
+         * Picks one of the caller's words. builtInPick runs only when ss holds no usable word, and
+         * its result is then returned as it is.
+         */
+        private fun pickItem(ss: Array<String>, builtInPick: () -> String): String {
+            val words = candidateWords(ss)
+            if (words.isEmpty()) {
+                return builtInPick()
+            }
+            return words[Random().nextInt(words.size)]
+        }
+
+        /**
+         * Chains a date-derived timestamp check with a pick, taken from the words in ss or, when
+         * it holds none, from the built-in list. The Int that appendPrintAndNextInt returns when
+         * given 36 becomes the left operand of the printed formula.
          */
         @JvmStatic
         fun checkDateAndPrintCalculation(ss: Array<String>) {
@@ -874,7 +904,9 @@
             // With firstValue 9 and secondValue 178, printCalculation receives 1602 - 0 = 1602.
             val firstValue = RandomLogHelper.appendPrintAndNextInt(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                pickItem(ss) {
+                    RandomLogHelper.pickRandomElement(list, Random()) as String
+                },
                 outStream,
                 36
             )
@@ -889,8 +921,9 @@
 
         /**
          * Prints and logs before the clock check, then builds a list whose second entry is a
-         * formatted date. It picks from that list only after addThreeAndCreateRandom and
-         * OooOO0O_2.OooOoO0 have run.
+         * formatted date. The pick comes after addThreeAndCreateRandom and OooOO0O_2.OooOoO0 have
+         * run. It is made from the words in ss when there are any, and then the entries of the
+         * built list are not candidates; otherwise it is made from that list.
          */
         @JvmStatic
         fun logAndPickFromDateList(ss: Array<String>) {
@@ -921,15 +954,18 @@
             val outStream = System.out
             RandomLogHelper.appendPrintAndString(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                pickItem(ss) {
+                    RandomLogHelper.pickRandomElement(list, Random()) as String
+                },
                 outStream,
                 "allergic honorary charm"
             )
         }
 
         /**
-         * Performs only the three-way clock comparison and prints one more fixed line; it builds
-         * no list and creates no Random.
+         * Performs the three-way clock comparison and prints one more fixed line. When ss holds
+         * usable words, it then prints them in a shuffled order, followed by one item picked from
+         * them. Without any it prints nothing more and creates no Random.
          */
         @JvmStatic
         fun checkTimeAndShuffle(ss: Array<String>) {
@@ -942,6 +978,17 @@
                 println("appropriate pirate petition misfortune inflation blame hurl lipstick whitewash reproduce vicinity denial discourse")
             }
             println("line peel concession intent distinguish exceed")
+            val words = candidateWords(ss)
+            if (words.isNotEmpty()) {
+                // The shuffled order and the pick are separate draws, so the picked item need not
+                // be the first one in the printed order.
+                println("Shuffled items: " + words.shuffled(Random()).joinToString(", "))
+                LogHelper.appendAndPrint(
+                    StringBuilder("Random item from list: "),
+                    words[Random().nextInt(words.size)],
+                    System.out
+                )
+            }
         }
     }
 }
